Report rows that tie on the chosen sort come out in whatever order they happened to be in before sorting. Two products with equal profit or equal quantity, or two groups with the same title, have no predictable place. Give ties a sensible second ordering: by title when the figures are equal, and by highest net sales quantity when the titles are equal. Rows that do not tie must keep their current order.

The comparator in `sortStats` looks at exactly one key per sort option. `SORT_TYPE_PROFIT_ASE` compares `profit` with the highest first, `SORT_TYPE_TITLE_ASE` compares `reportTitle` in ascending order, and every other option, including a null one, compares `getNetSalesQuantity(null)` with the highest first. When that key is equal the comparator returns 0, and because `sortWith` is stable, the tied rows keep the order in which they arrived. That incoming order probably comes from a map of groups, which I still have to check. If so, it means nothing to someone reading the report. Ties should be common for quantities, since many products sell one or two units.

I want each option to have a second key. For the two numeric options the natural one is the title in ascending order, because a reader scanning rows with equal figures looks for a name. For the title option a second title comparison would be useless, so equal titles fall back to the net sales quantity, highest first, which is the direction the default option already uses. The title and quantity comparisons are then each needed in more than one branch, so I put them in two small private functions, `compareTitles` and `compareNetSales`. The alternative is to sort the list twice and rely on stability, but that needs a separate choice of first pass for each option and hides the rule in the order of the calls.

Take two rows with a profit of 50 each, arriving as "Soap" and then "Apple". Today the profit branch returns 0 and "Soap" stays first. With the second key, comparing "Soap" to "Apple" gives a positive result, so "Apple" moves ahead. Likewise, two rows both titled "General" with net quantities 3 and 8 stay in that order today under the title option, whereas afterwards the row with 8 comes first. A row with profit 60 still precedes both rows with 50, because the second key is consulted only when the first comparison is 0.

A null title keeps comparing as "", so an untitled row leads its group of ties, just as it already leads the title sort. Title comparison stays case-sensitive. Rows equal on both keys still compare as 0 and keep their incoming order; I accept that, since nothing in these two keys tells them apart. Each branch applies its two keys in a fixed sequence, so the comparator remains consistent. If the figures are floating point, values that differ only in the last digits are not ties, and I leave that alone.

The signature of `sortStats` does not change, so the sales, purchase and average-profit generators that call it need no changes and simply get the new order among ties. Tests should feed tied rows in both incoming orders for each of the three branches and expect the same result, include a null title among rows of equal profit, and confirm that rows with different main keys are ordered as before.

@@ -210,18 +210,22 @@
                 when (reportInfoHolder.selectedSortOption?.sortOptions) {
                     // Compares o2 to o1, so the highest profit comes first even though the option
                     // is named ascending.
-                    ReportSortTypeEnum.SORT_TYPE_PROFIT_ASE ->
-                        return@Comparator o2
-                            .profit.compareTo(o1.profit)
-                    // This is the only ascending branch; a null title compares as "" and so sorts
-                    // to the front.
-                    ReportSortTypeEnum.SORT_TYPE_TITLE_ASE ->
-                        return@Comparator (o1.reportEntity?.reportTitle ?: "").compareTo(
-                            o2.reportEntity?.reportTitle ?: ""
-                        )
-                    else ->
-                        return@Comparator o2
-                            .getNetSalesQuantity(null).compareTo(o1.getNetSalesQuantity(null))
+                    // Equal profits are ordered by title.
+                    ReportSortTypeEnum.SORT_TYPE_PROFIT_ASE -> {
+                        val byProfit = o2.profit.compareTo(o1.profit)
+                        return@Comparator if (byProfit != 0) byProfit else compareTitles(o1, o2)
+                    }
+                    // This is the only branch whose main key is ascending. Equal titles are
+                    // ordered by net sales quantity.
+                    ReportSortTypeEnum.SORT_TYPE_TITLE_ASE -> {
+                        val byTitle = compareTitles(o1, o2)
+                        return@Comparator if (byTitle != 0) byTitle else compareNetSales(o1, o2)
+                    }
+                    // Equal quantities are ordered by title.
+                    else -> {
+                        val byNetSales = compareNetSales(o1, o2)
+                        return@Comparator if (byNetSales != 0) byNetSales else compareTitles(o1, o2)
+                    }
                 }
             }
         productStats.sortWith (comparator)
@@ -262,4 +266,20 @@
             }
         return groupingTitle
     }
+
+    /**
+     * Ascending by title; a null title compares as "" and so sorts to the front.
+     */
+    private fun compareTitles(o1: ProductStats, o2: ProductStats): Int {
+        return (o1.reportEntity?.reportTitle ?: "").compareTo(
+            o2.reportEntity?.reportTitle ?: ""
+        )
+    }
+
+    /**
+     * Compares o2 to o1, so the highest net sales quantity comes first.
+     */
+    private fun compareNetSales(o1: ProductStats, o2: ProductStats): Int {
+        return o2.getNetSalesQuantity(null).compareTo(o1.getNetSalesQuantity(null))
+    }
 }
